Building the look-and-feel manager from the configuration map is spread over two private helpers that each decide on their own whether a manager exists yet. The second one may create it or reuse one passed in. This makes a simple rule hard to see: one manager is created if either look and feels or UI extensions are configured. I'd like that logic in one readable place, with the same results.

Today `createLookAndFeelManager` calls `_registerCustomLAFs`, which returns a new default `LookAndFeelManager` only when `LOOK_AND_FEELS` is present. It then passes that possibly null manager to `_registerUIExtensions`. That helper creates the manager itself if it is still null and `UI_EXTENSIONS` is present. The caller then checks for null again before it stores the manager under `LOOK_AND_FEEL_MANAGER`. So the question "is there a manager?" is answered in three places, and the creation call appears twice. To see the real rule, you have to follow a nullable value through two methods: one manager whenever either key has an array, look and feels registered before extensions, and the map left alone otherwise.

The code suggests a lighter option: keep both helpers and have the caller create the manager up front. But the helpers would then shrink to one loop each, plus a javadoc and a signature, and that is more ceremony than logic. Each is private and has a single caller. I plan to fold both into the public method instead. It reads both arrays, returns early when both are null, creates the manager exactly once, runs the provider loop and then the extension loop, and stores the result. With both helpers gone, the "static methods" banner that introduced them has nothing left under it, so it goes too. `createLookAndFeelManager` keeps its signature and javadoc, and both stay accurate.

Take some example inputs. A map holding only `UI_EXTENSIONS` with two extensions gets a null manager from the first helper today. The second helper then creates a manager and registers both extensions, and it is stored. Under the new lines, `providers` is null and `uiExtensions` is not, so there is no early return: one manager is created, the provider block is skipped, both extensions are registered, and it is stored. A map with neither key ends with nothing stored in both versions. An empty `LookAndFeelProvider[]` still counts as present, because both versions test for null and not for length. In that case a default manager is stored, just as before.

There is one ordering detail. Today the `LOOK_AND_FEELS` providers are already registered before the `UI_EXTENSIONS` value is cast. Now both values are cast before any registration. So if the `UI_EXTENSIONS` entry were not a `UIExtension[]`, the same `ClassCastException` would be thrown, but without the providers' side effects happening first. A correctly built configuration never hits this case. The order of registration is still providers first, then extensions, all on the same manager, and the `nameResolver` and `errorLog` passed to `registerLookAndFeel` are unchanged.

A test should check four cases: a map with neither key stays without `LOOK_AND_FEEL_MANAGER`; a map with only extensions and a map with only providers each get one manager that has received everything configured; and with both keys present, provider registration happens before extension registration on the same manager instance.

@@ -45,16 +45,32 @@
     NameResolver   nameResolver,
     ErrorLog       errorLog)
   {
-    // Application look and feels are registered first; the manager is then either created or
-    // reused for the UI extensions.
+    LookAndFeelProvider[] providers =
+      (LookAndFeelProvider[])pBajaConfig.get(ApplicationConfiguration.LOOK_AND_FEELS);
+    UIExtension[] uiExtensions =
+      (UIExtension[])pBajaConfig.get(ApplicationConfiguration.UI_EXTENSIONS);
+
+    // The map is left unchanged when neither look and feels nor UI extensions are configured.
+    if ((providers == null) && (uiExtensions == null))
+      return;
+
+    // A single manager holds both; application look and feels are registered first.
     LookAndFeelManager lafManager =
-      _registerCustomLAFs(pBajaConfig, nameResolver, errorLog);
-
-    lafManager = _registerUIExtensions(lafManager, pBajaConfig, errorLog);
-
-    // The map is left unchanged when neither look and feels nor UI extensions are configured.
-    if (lafManager != null)
-      pBajaConfig.put(Configuration.LOOK_AND_FEEL_MANAGER, lafManager);
+      LookAndFeelManager.createDefaultLookAndFeelManager();
+
+    if (providers != null)
+    {
+      for (int i = 0; i < providers.length; i++)
+        providers[i].registerLookAndFeel(lafManager, nameResolver, errorLog);
+    }
+
+    if (uiExtensions != null)
+    {
+      for (int i = 0; i < uiExtensions.length; i++)
+        lafManager.registerUIExtension(uiExtensions[i]);
+    }
+
+    pBajaConfig.put(Configuration.LOOK_AND_FEEL_MANAGER, lafManager);
   }
 
   public UIExtensionsConfigParser()
@@ -211,60 +227,6 @@
     return _parserManager;
   }
 
-  // ============================================================
-  // =================  static methods  ==================
-  // ============================================================
-
-
-  /**
-   * Loads the custom LookAndFeels specified in the BAJA configuration map.
-   */
-  static private LookAndFeelManager _registerCustomLAFs(
-    Map          pBajaConfig,
-    NameResolver nameResolver,
-    ErrorLog     errorLog)
-  {
-    LookAndFeelManager lafManager = null;
-
-    LookAndFeelProvider[] providers =
-      (LookAndFeelProvider[])pBajaConfig.get(ApplicationConfiguration.LOOK_AND_FEELS);
-
-    if (providers != null)
-    {
-      lafManager = LookAndFeelManager.createDefaultLookAndFeelManager();
-
-      for (int i = 0; i < providers.length; i++)
-        providers[i].registerLookAndFeel(lafManager, nameResolver, errorLog);
-    }
-
-    return lafManager;
-  }
-
-
-  /**
-   * Registers the UIExtensions specified in the BAJA configuration map.
-   */
-  static private LookAndFeelManager _registerUIExtensions(
-    LookAndFeelManager   lafManager,
-    Map                  pBajaConfig,
-    ErrorLog             errorLog)
-  {
-    UIExtension[] uiExtensions =
-      (UIExtension[])pBajaConfig.get(ApplicationConfiguration.UI_EXTENSIONS);
-
-    if (uiExtensions != null)
-    {
-      if (lafManager == null)
-        lafManager = LookAndFeelManager.createDefaultLookAndFeelManager();
-
-      for (int i = 0; i < uiExtensions.length; i++)
-        lafManager.registerUIExtension(uiExtensions[i]);
-    }
-
-    return lafManager;
-  }
-
-
   private String _namespace;
   private ArrayList _extensions;
   private ArrayList _templateLibraries;
